The digest filter list has no way to suspend taps for a while, for example while a chosen filter is being applied. A screen can swap the category and time-range callbacks for no-ops, but the rows still look active, and a header's bulk action still runs because it comes with the item data.

Let the screen turn interaction off and on for the whole list. While it is off, simple rows are in the disabled state, and neither row taps nor bulk actions do anything. Interaction stays on by default, and switching must not rebind whole rows.

Today the adapter wires three kinds of tap. A Category row calls onClickCategory with the row's data, a TimeRange row calls onClickTimeRange, and a header passes setBulkMode a listener that calls onClickBulkAction. None of these listeners checks any condition, so a bound row stays live for as long as it is on screen.

A screen can work around part of this, because both click properties are mutable and are read when the tap happens. Assigning an empty lambda to each of them silences the simple rows. It does not silence the headers, because onClickBulkAction is captured from bulkModeData during binding. The workaround also leaves every simple row looking active and makes the screen remember which callbacks to put back.

The gap therefore belongs in the adapter, which is the one place that every tap passes through. I want a single Boolean property, isInteractionEnabled, which is true by default. One property is enough, because the need is to freeze the list as a whole. Separate switches for categories, time ranges and headers would allow combinations that nothing here asks for.

I considered submitting a new list whose items carry an enabled flag. That would push a passing screen state into ListFilterDigestUIData and make the item callback compare it for every row. I also considered calling notifyDataSetChanged from the setter, but that would rebind titles, subtitles and listeners that have not changed. The adapter already has a payload path for partial binds, so the switch should use it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount, InteractionPayload). With 5 items, changing true to false announces positions 0 to 4 with that payload, and a second assignment of false announces nothing. With an empty list the count is 0, so there is nothing to refresh. RecyclerView rejects change notifications while it is computing a layout, so the property's comment has to say that it must not be set from inside a bind.

The payload overload needs a matching branch. At present only header holders react to a non-empty payload list, so a simple holder that received the new payload would keep its old state. The new SimpleItemViewHolder branch looks for InteractionPayload in the list and refreshes only isEnabled on the container view. RecyclerView can merge several payloads for one row, so the branch tests membership and does not assume that the list has a single element. The comment above the when block becomes false and has to be rewritten.

The full bind has to set the state as well. Holders are recycled, so one that was disabled earlier may be bound again after interaction is back on, and a row scrolled in during the pause has to start disabled. Both simple branches already go through bindSimpleItem, so setting isEnabled there covers Category and TimeRange together. It assigns the current value every time, in both directions.

Disabling the view is not sufficient, for two reasons. First, the payload bind happens on a later layout pass, so for a short time the flag is false while the view is still enabled, and a click already queued can still arrive. Second, the bulk action is probably handled by a child of FilterHeaderItemView, and a disabled parent does not disable its children. Each listener therefore also checks the flag when it fires, through a small helper called ifInteractive.

Take a Category row that is tapped just after the screen pauses the list. Under the present code the listener runs onClickCategory(itemData.data) whatever the screen is doing. Under the new code, with isInteractionEnabled false, ifInteractive skips the call and onClickCategory runs zero times. A tap on a header's bulk action behaves the same way: today it always runs onClickBulkAction, and during the pause it does nothing. When the flag is true again, both work without a new listener, because the flag is read at tap time.

The bulk action is wired in two places, the full header bind and the header change payload. Both need the guard, otherwise a header updated during the pause would become live again. I keep the two setBulkMode calls separate and wrap only the call inside each listener. Headers do not react to InteractionPayload, since their listener already reads the flag. The consequence is that the bulk action keeps its normal appearance while paused. Changing that would probably need support in FilterHeaderItemView, which is outside this change.

For simple rows I set isEnabled and leave alpha alone. The default item animator changes alpha on item views and resets it to 1 when an animation ends, so a dimmed row could become opaque again during a pause. The enabled state avoids that, and accessibility services can report it. How strongly a disabled row differs visually depends on the row's own drawables and colours, which still has to be checked on a device. Existing use is unaffected: the constructor keeps its signature, and ListFilterDigestFragment still reads neighbouring items through getItemData to find dividers.

Tests should first pin the default: with the property untouched, a Category tap, a TimeRange tap and a bulk action each run their callback once. With the flag false, all three should run nothing, including a bulk action bound through the header change payload. A simple holder bound with InteractionPayload should change isEnabled and keep its title and subtitle. A holder bound while paused and fully bound again after resuming should end up enabled. Finally, an adapter data observer should see one range change for a real switch and none when the same value is assigned again.

@@ -3,8 +3,9 @@
  * getItemViewType picks one of three layouts, onCreateViewHolder inflates it, and onBindViewHolder
  * fills it. Category and time-range rows share the simple row and differ only in the callback they
  * fire, while headers get a title, a style and a bulk action. A header-change payload rebinds only
- * a header's title and bulk action. Callers assign the two click callbacks and may read a row's
- * data through getItemData.
+ * a header's title and bulk action, and an interaction payload refreshes only the enabled state of
+ * simple rows. Callers assign the two click callbacks, may read a row's data through getItemData
+ * and may suspend all taps through isInteractionEnabled.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.digest.view.recyclerview
 
@@ -34,6 +35,12 @@
 private const val TYPE_HEADER_ITEM = 1
 private const val TYPE_DIVIDER = 2
 
+/**
+ * Change payload sent to every row when isInteractionEnabled switches. It carries no data, because
+ * the bind reads the current value from the adapter.
+ */
+private object InteractionPayload
+
 class ListFilterDigestAdapter @Inject constructor(itemCallback: ListFilterDigestItemCallback) :
     ListAdapter<ListFilterDigestUIData, RecyclerView.ViewHolder>(itemCallback) {
 
@@ -43,6 +50,23 @@
      */
     var onClickTimeRange: (() -> Unit) = {}
     var onClickCategory: ((category: CategoryDTO) -> Unit) = {}
+
+    /**
+     * Whether the list reacts to taps. While false, simple rows are disabled and neither the two
+     * callbacks above nor a header's bulk action run. The listeners read the value when tapped, so
+     * it applies at once, even before the rows are refreshed.
+     *
+     * Set it on the main thread and never from inside a bind, since a switch notifies the
+     * RecyclerView. Setting the current value again does nothing.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,11 +98,11 @@
                 when(val itemData = getItem(position)) {
                     is ListFilterDigestUIData.Category -> {
                         bindSimpleItem(itemData.title, itemData.subTitle, holder)
-                        holder.containerView.setOnClickListener { onClickCategory(itemData.data) }
+                        holder.containerView.setOnClickListener { ifInteractive { onClickCategory(itemData.data) } }
                     }
                     is ListFilterDigestUIData.TimeRange -> {
                         bindSimpleItem(itemData.title, itemData.subTitle, holder)
-                        holder.containerView.setOnClickListener { onClickTimeRange() }
+                        holder.containerView.setOnClickListener { ifInteractive { onClickTimeRange() } }
                     }
                     else -> Unit
                 }
@@ -104,9 +128,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only header holders react to payloads; other holders given a non-empty payload list are
-        // left untouched.
+        // Simple holders react only to the interaction payload, and header holders only to the
+        // header change payload. Divider holders given a non-empty payload list are left untouched.
         when(holder) {
+            is SimpleItemViewHolder -> {
+                // The texts and the click listener stay as the full bind set them
+                if (InteractionPayload in payloads) {
+                    bindInteractionState(holder)
+                }
+            }
             is HeaderItemViewHolder -> {
                 // The title and bulk action are rebound for a header change payload
                 val categoryPayload = payloads.firstOrNull { it is ListFilterDigestChangePayload.CategoryHeaderData } as? ListFilterDigestChangePayload.CategoryHeaderData
@@ -115,7 +145,7 @@
                     holder.bindTitle((getItem(position) as ListFilterDigestUIData.Header).title)
                     val onClickBulkAction = payload.data.bulkModeData.onClickBulkAction
                     holder.containerView.setBulkMode(payload.data.bulkModeData.bulkActionTitle,
-                        View.OnClickListener { onClickBulkAction() })
+                        View.OnClickListener { ifInteractive { onClickBulkAction() } })
                 }
             }
         }
@@ -147,11 +177,28 @@
     private fun bindSimpleItem(title: String, subtitle: String, holder: SimpleItemViewHolder) {
         holder.bindTitle(title)
         holder.bindSubTitle(subtitle)
+        // Always assigned, because a recycled holder may carry the state of an earlier bind.
+        bindInteractionState(holder)
+    }
+
+    private fun bindInteractionState(holder: SimpleItemViewHolder) {
+        holder.containerView.isEnabled = isInteractionEnabled
+    }
+
+    /**
+     * Runs the action of a tap unless interaction is off. Disabling the row alone is not enough:
+     * the row is refreshed only on the next layout pass, and headers are never disabled.
+     */
+    private inline fun ifInteractive(action: () -> Unit) {
+        if (isInteractionEnabled) {
+            action()
+        }
     }
 
     private fun bindHeaderItem(title: String, bulkModeData: ListFilterDigestUIData.BulkModeData, holder: HeaderItemViewHolder) {
         holder.bindTitle(title)
         val onClickBulkAction = bulkModeData.onClickBulkAction
-        holder.containerView.setBulkMode(bulkModeData.bulkActionTitle, View.OnClickListener { onClickBulkAction() })
+        holder.containerView.setBulkMode(bulkModeData.bulkActionTitle,
+            View.OnClickListener { ifInteractive { onClickBulkAction() } })
     }
 }
